The destination guide bubble appears once, and then stays on the page until the user taps its close button. Someone who ignores it keeps a bubble over the page for the whole visit.

A page should be able to give a time in milliseconds after which the bubble hides by itself. Without such a time, or with zero or a negative one, it must stay until closed, as today. A new time given while the bubble is visible starts the countdown afresh. The countdown must stop when the view leaves its window, and start again in full if a still visible bubble returns.

The bubble has two ways of going away at present. The click listener on mDestinationTipClose sets visibility to View.GONE, and showGuideTipLayout does the same in its else branch, when the stored flag says the guide was already shown. Nothing in the class reacts to time. A user who reads the tip and carries on without tapping the small close button therefore keeps the bubble until the page goes away or other code hides it.

That is awkward for this kind of tip in particular. The flag is written at the moment the bubble is shown, not when it is closed, so as far as storage is concerned the guide is already finished once it appears. Hiding it after a while loses nothing that the class still tracks, and the close listener's own comment says that closing does not touch the flag either.

I want this to be opt-in. Pages that use the layout now probably expect the bubble to wait for the user, and a built-in timeout would change their behaviour without asking. A public property, autoHideDelayMillis, with a default of 0L that means "never", leaves them as they are. Zero and negative values both count as off, because the countdown is only posted when the value is greater than NO_AUTO_HIDE.

The alternative the code suggests is a parameter on showGuideTipLayout. A Kotlin default argument would keep Kotlin source callers working, but Java callers would lose the no-argument method unless it also carried @JvmOverloads. A property avoids that question and lets a page configure the view once, next to its other setup. An XML attribute would need a styleable resource as well, which is more than one class needs for one number.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same work with one more object to manage. Keeping one Runnable instance matters, because removeCallbacks finds the pending message by that instance; a fresh lambda on each call could not be cancelled.

Hiding and cancelling belong together, so one private function, hideGuideTip, removes the pending callback and sets GONE. The close button, the else branch and the Runnable all go through it. If the close button only set GONE, an old countdown would stay queued. It would usually be harmless, but if the view were made visible again in the meantime, the leftover countdown would hide it too early.

Starting also needs one place. restartAutoHide first removes whatever is pending and then posts only if the delay is positive, so at most one countdown waits at any time. showGuideTipLayout calls it after the flag is written, and the property setter calls it when the bubble is already visible. The setter case covers a page that shows the bubble first and sets the time afterwards, which would otherwise silently have no effect. It also means that setting the property to 0 on a visible bubble cancels the countdown.

The window lifecycle is the part that is easy to get wrong. A delayed Runnable that refers to this view keeps the view, and through it the context, reachable until it runs. With a delay of several seconds and a page closed early, that is an avoidable hold, so onDetachedFromWindow removes the callback. Removing it there alone would leave another gap: a bubble that is detached while visible and later attached again would then never hide. onAttachedToWindow therefore restarts the countdown when the view is VISIBLE. The same path covers showGuideTipLayout being called before attachment, since the user then gets the full delay from the moment the view joins the window.

Take a first visit with autoHideDelayMillis set to 5000 before showGuideTipLayout is called on an attached view. Under the present lines no such setting exists: the call sets VISIBLE, stores true, and the bubble remains at any later time until the close button is tapped. Under the new lines the call sets VISIBLE, stores true and posts the Runnable, and about 5000 milliseconds later visibility becomes GONE. If the user taps close after 2000 milliseconds, the view is GONE at once and the pending callback is removed.

Take the same first visit with the property left alone. Its value is 0, the comparison 0 > 0 is false, and nothing is posted, so the bubble waits for the close button exactly as now. A second call to showGuideTipLayout with the flag stored ends in GONE both before and after; the only difference is that a running countdown is cancelled along the way.

Initialisation order deserves a look, since the class does its work in an init block. The property and the Runnable are declared before that block, so both hold values by the time it runs. The init block starts the view as GONE, so attaching a view that was never shown posts nothing. The header comment describes how the bubble behaves after being shown, so it should mention the optional delay too.

Tests should pin down the default first: after showing with no delay set, advancing the main looper by a long time leaves the view VISIBLE. Then come the 5000 case, with VISIBLE just before the delay and GONE after it, a delay changed while visible, which must count from the change, and detaching and reattaching a visible bubble, which must get the whole delay again. A last check should confirm that a bubble which hid itself is not shown by the next showGuideTipLayout call, because the flag is stored when the bubble is shown.

@@ -2,8 +2,9 @@
  * Shows a guide bubble only until it has been shown once, using its own SharedPreferences file and
  * key to remember that. It inflates the same layout as the drag tip but sets different text,
  * starts GONE, and its close button sets it GONE again. showGuideTipLayout shows the bubble and
- * stores true only when the flag is unset, and otherwise keeps it GONE. It has no listener and
- * leaves the close button's clickability unchanged.
+ * stores true only when the flag is unset, and otherwise keeps it GONE. A shown bubble stays until
+ * it is closed, unless autoHideDelayMillis is positive, which hides it after that time. It has no
+ * listener and leaves the close button's clickability unchanged.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -38,6 +39,10 @@
          * Boolean set to true on first display; a missing key reads as never shown.
          */
         private const val DESTINATION_GUIDE_SP_KEY_GUIDE_SHOW = "map_destination_guide_tip_show"
+        /**
+         * Default delay: the bubble stays until the user closes it.
+         */
+        private const val NO_AUTO_HIDE = 0L
     }
 
     /**
@@ -50,6 +55,23 @@
      */
     private val mDestinationTipClose: ImageView
 
+    /**
+     * 自动隐藏的延时（毫秒），小于等于 0 表示不自动隐藏
+     * Setting it while the bubble is visible restarts the countdown with the new value.
+     */
+    var autoHideDelayMillis: Long = NO_AUTO_HIDE
+        set(value) {
+            field = value
+            if (visibility == View.VISIBLE) {
+                restartAutoHide()
+            }
+        }
+
+    /**
+     * 自动隐藏任务，保留同一实例以便取消
+     */
+    private val mAutoHideRunnable = Runnable { hideGuideTip() }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.destination_guide_drag_tip_layout, this)
         // The !! throws during construction if the layout lacks this view; the same holds for the
@@ -61,7 +83,7 @@
         mDestinationTipClose.setOnClickListener {
             // Hides the bubble but does not touch the stored flag, which was already written when
             // it was shown.
-            visibility = View.GONE
+            hideGuideTip()
         }
     }
 
@@ -73,8 +95,28 @@
             this.visibility = View.VISIBLE
             // A write that throws is only logged, so the bubble would show again on the next call.
             setGuideTipShowToSharedPreferences()
+            restartAutoHide()
         } else {
-            this.visibility = View.GONE
+            hideGuideTip()
+        }
+    }
+
+    /**
+     * 隐藏气泡，并取消未触发的自动隐藏
+     */
+    private fun hideGuideTip() {
+        removeCallbacks(mAutoHideRunnable)
+        visibility = View.GONE
+    }
+
+    /**
+     * 重新开始自动隐藏的计时
+     */
+    private fun restartAutoHide() {
+        // Removes a pending countdown first, so at most one is ever waiting.
+        removeCallbacks(mAutoHideRunnable)
+        if (autoHideDelayMillis > NO_AUTO_HIDE) {
+            postDelayed(mAutoHideRunnable, autoHideDelayMillis)
         }
     }
 
@@ -110,4 +152,19 @@
         }
         return hasGuideTipShow
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown, so a bubble that is still visible gets the full delay
+        // again here.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The queued Runnable refers to this view and must not outlive the page.
+        removeCallbacks(mAutoHideRunnable)
+        super.onDetachedFromWindow()
+    }
 }
